A constrained drag that should draw a circle takes its radius from the drag's width alone. A tall, narrow drag therefore gives a tiny circle, and a straight vertical one gives radius zero. Dragging downwards with unequal sides also puts the circle's box off the point where the drag began. The circle should be as large as the longer side of the drag, with the first point staying a corner of its bounding square whichever way the user drags. Unconstrained drags must keep giving exactly the ellipses they give today.

The handler reads two points from the drag, takes the first as the origin and the signed differences as extents. Wherever the second point has the smaller coordinate, it shifts the origin and flips the sign. That yields the minimum corner of the spanned rectangle and two positive extents. For an ellipse this is all that is needed, because half of each extent is a semi-axis and the rectangle is exactly the box the user drew.

For a circle it is not enough. The radius is half of dLX, and the comment beside it says outright that dLY is ignored. The bounding box of the circle is therefore a square of side dLX, while the corner it hangs from was computed for a rectangle of height dLY. Whenever the two extents differ, the position and the size describe two different boxes.

Two symptoms follow. First, height has no influence: a constrained drag from (2,1) to (2,5) has dLX 0 and dLY 4, so the radius is 0 although the user moved four units. Second, the anchor drifts. A drag from (4,3) to (1,1) normalises to corner (1,1) with dLX 3 and dLY 2, and the radius is 1.5. That circle fills 1 to 4 in both directions, so its top reaches y 4, above the press point at y 3. The first point is then no corner of the box at all.

The cure is to settle the side of the square before the minimum corner is worked out. I take the absolute extents first, raise both to the larger one when the drawing is constrained, and only then find the lower corner along each axis. If the first point is the larger coordinate, the corner is the first point minus the extent; otherwise it is the first point itself. Position and size then always come from the same box.

With those steps the drag from (2,1) to (2,5) gives extents 4 and 4, corner (2,1) and radius 2. The drag from (4,3) to (1,1) gives extents 3 and 3, corner (1,0) and radius 1.5, so the circle fills 1 to 4 in x and 0 to 3 in y. The press point (4,3) is its upper right corner, and the second point lies on its left edge.

I considered keeping the width as the measure and only correcting the corner. That would fix the drift, but a vertical drag would still collapse to nothing. Taking the smaller extent has the same flaw for both horizontal and vertical drags. The larger extent is the only one of the three that gives a usable circle for any drag that really moves, and it keeps the second point inside or on the edge of the square.

Another route would be to leave the sign-flipping block alone and patch the vertical origin afterwards, in the branch that sets the radius. I prefer not to, because the correction would depend on a sign that has already been thrown away by then. Working from absolute extents removes the two mirrored conditionals, and a small helper holds the one rule that both axes share.

The unconstrained path has to stay numerically the same, not merely close. Today a leftward drag computes the first coordinate plus a negative difference; the new form computes the first coordinate minus the absolute value of that same difference. Those are the same floating-point operation, so the ellipse for (4,3) to (1,1) still has corner (1,1) and extents 3 and 2. Constrained drags that go upwards and are at least as wide as they are tall also keep their present result, since the larger extent is already the width and the vertical origin does not move.

Some edge cases deserve a decision. When the two points share a coordinate there is no direction along that axis, and the comparison is strict, so the square grows towards larger values; that is why the vertical drag above occupies 2 to 6 in x. A drag with both points equal still has zero extents and a zero radius, as it has now. I leave that alone, because there is no size to infer from it. Rounding is still applied to the radius after halving, so the placed corner may differ from the press point by whatever that rounding allows.

The comments need to move along with the behaviour. The file's opening description speaks only of the rectangle the two points span, and the note at the radius says the height is ignored; both would be false for circles. The drag preview is drawn elsewhere, and it still has to be checked that it shows the same square. If the second point probably arrives already squared off in some views, the extents are equal and nothing shifts. The contributor that creates this behaviour does so with no arguments, and that continues to work.

A test should drive constrained drags in all four diagonal directions with unequal sides, and check both the radius and the position, since either alone can look right while the other is wrong. It should include the vertical drag and a horizontal one such as (0,0) to (4,0), which gives radius 2 at (0,0) before and after. Alongside, the unconstrained drag from (4,3) to (1,1) should be pinned at semi-axes 1.5 and 1 with position (1,1).

@@ -1,7 +1,9 @@
 /*
  * Turns a two-point mouse drag into a circle or ellipse in the geometry sequence of the target
- * axis, placed by the lower-left corner of the rectangle the two points span. The drag is first
- * normalised to a minimum corner and positive extents, and half of each extent becomes a radius.
+ * axis, placed by the lower-left corner of the rectangle the two points span. For a circle that
+ * rectangle is first extended to a square on its longer side, with the first point kept as a
+ * corner. The drag is normalised to a minimum corner and positive extents, and half of each extent
+ * becomes a radius.
  * The sequence is then run and the new feature becomes the context. A runtime failure removes the
  * feature under the new tag and rethrows.
  */
@@ -20,6 +22,13 @@
 
 public class CornerEllipseDrawBehavior extends AbstractMouseBehavior {
 
+	/**
+	 * Creates the feature for a finished drag.
+	 * <p>
+	 * An unconstrained drag gives the ellipse that fills the rectangle between the two points. A
+	 * constrained drag gives a circle as wide as the longer side of that rectangle. The first point
+	 * is a corner of the bounding box in both cases, whichever way the mouse was dragged.
+	 */
 	@Override
 	public void handleMouseDraw(MouseBehaviorData md) {
 		MphDesktopWindow mphDesktopWindow = getDesktopWindow();
@@ -35,22 +44,23 @@
 		double[] cornerPoint = mad.getPoint(0);
 		double[] diagCornerPoint = mad.getPoint(1);
 
-		double dX = cornerPoint[0];
-		double dY = cornerPoint[1];
-		double dLX = diagCornerPoint[0] - cornerPoint[0];
-		double dLY = diagCornerPoint[1] - cornerPoint[1];
+		// The extents are positive whichever way the mouse was dragged.
+		double dLX = Math.abs(diagCornerPoint[0] - cornerPoint[0]);
+		double dLY = Math.abs(diagCornerPoint[1] - cornerPoint[1]);
 
-		// Check for negative height and width and correct.
-		if (diagCornerPoint[0] < cornerPoint[0]) {
-			// Moving the origin to the smaller coordinate keeps the extents positive, so a drag
-			// from (4,3) to (1,1) gives pos (1,1), dLX 3 and dLY 2.
-			dX = dX + dLX;
-			dLX = -dLX;
+		if (createCurve) {
+			// A circle needs a square box. The longer side decides, so that a tall and narrow drag
+			// does not collapse. This must come before the origin is found, which depends on the
+			// final extents.
+			double side = Math.max(dLX, dLY);
+			dLX = side;
+			dLY = side;
 		}
-		if (diagCornerPoint[1] < cornerPoint[1]) {
-			dY = dY + dLY;
-			dLY = -dLY;
-		}
+
+		// An ellipse drag from (4,3) to (1,1) gives pos (1,1), dLX 3 and dLY 2. The same drag for a
+		// circle gives pos (1,0) and 3 for both extents.
+		double dX = getMinCoordinate(cornerPoint[0], diagCornerPoint[0], dLX);
+		double dY = getMinCoordinate(cornerPoint[1], diagCornerPoint[1], dLY);
 
 		GeomSequence geomSeq = (GeomSequence)mphDesktopWindow.getGuiModelInfo(getTargetAxis()).getModelEntity();
 
@@ -71,8 +81,8 @@
 			// A constrained drawing gives a circle, otherwise an ellipse.
 
 			if (createCurve) {
-				// The circle radius uses only the width, so dLY is ignored; with dLX 3 the radius
-				// is 1.5.
+				// Both extents are equal for a circle, so either of them gives the radius; with
+				// dLX 3 the radius is 1.5.
 				double sizeToSet = CurveFeatureBuilder.roundValue(dLX / 2);
 				geomFeat.set("r", sizeToSet );
 			}
@@ -100,4 +110,17 @@
 		}
 	}
 
+	/**
+	 * Finds the lower end, along one axis, of a box that starts at the first point of the drag and
+	 * extends towards the second.
+	 *
+	 * @param first the coordinate of the first point
+	 * @param second the coordinate of the second point, used only for the direction
+	 * @param extent the positive size of the box along the axis
+	 * @return the smallest coordinate of the box
+	 */
+	private static double getMinCoordinate(double first, double second, double extent) {
+		return second < first ? first - extent : first;
+	}
+
 }
